Capturing a throwable can blow up on the very errors we most need to record. When a throwable's cause chain loops back on itself (for example A caused by B, where B's cause is A again), the throwable form of ProvidedValue keeps wrapping the same throwables until it fails with a StackOverflowError. Very long chains also recurse one level per cause. The captured chain should follow the causes in the same order as today, stop cleanly when a throwable repeats, and not use more stack as the chain gets longer. Acyclic chains must come out exactly as they do now.

The throwable constructor copies the localized message, the class name and the trimmed stack of the given throwable. It then wraps the cause by calling itself again: `this.fourth = cause != null ? new ProvidedValue(cause, trimmer) : null`. The only way this stops is when `getCause()` returns null. `Throwable.getCause()` already returns null for a throwable that is its own cause, so a one-element loop is safe. Longer loops are not. If A is created with cause B and B is later given A through `initCause`, the constructor wraps A, then B, then A, then B, without end. It can only finish with a StackOverflowError. That error is thrown from code that is probably already running inside crash handling, so the original failure gets lost. Even without a loop, each cause costs a constructor frame, so stack use grows with the length of the chain.

The JDK's own stack printing handles this with an identity-based set of throwables it has already visited. I want the same idea here. Identity matters, not equals: two distinct exceptions must never be merged because some subclass overrides equals. I will use `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs three new imports.

I also want to remove the recursion rather than just thread the set through it. `first` and `second` are final, so every wrapper still has to come from a constructor. `fourth` is not final, though, so the chain can be linked after each wrapper exists. The public constructor delegates to a private one that takes an extra `followCauses` flag. The private constructor always captures the throwable's own three values and sets `fourth` to null. When the flag is set, it then walks `getCause()` in a plain loop. Each cause gets a wrapper built with the flag off, and that wrapper is hung on the previous tail's `fourth`. The loop ends when the cause is null or when `seen.add(cause)` returns false. The seen set starts with the top throwable already in it, so a loop back to the top is caught as well.

I considered a depth cap as the stopping rule, but it cuts off long legitimate chains and still allows a lot of repetition before it triggers. Tracking which throwables have been visited stops exactly at the first repeat and leaves acyclic chains untouched. The public signature `(Throwable, StackTraceTrimmer)` is unchanged, and the new constructor is private, so existing callers compile and behave the same.

For A caused by B caused by null, the present code gives A's wrapper with `fourth` holding B's wrapper, and B's `fourth` null. The new code gives exactly the same structure, because neither throwable repeats. For A caused by B where B's cause is A, the present code never returns. The new code returns A's wrapper with `fourth` holding B's wrapper, and B's `fourth` is null, because A is already in the set when the loop reaches it. A throwable whose cause is itself still gives a single wrapper with a null `fourth`, since `getCause()` returns null before the loop even looks at it.

The comments have to follow the code. The file header says the throwable form holds a "wrapped cause", and the inline comment describes a recursive wrapping. Both will now describe a chain that is built link by link and ends at the first repeat. The class Javadoc gains a mention of the causes. `get()` and the other two constructors are not touched.

A test should pin down four cases. First, an acyclic chain of three keeps its order and message, class-name and trimmed-stack values. Second, a two-element loop finishes and ends in null after B. Third, a self-cause yields one wrapper. Fourth, a chain of many thousands of causes builds without a StackOverflowError and has the expected number of links.

@@ -2,11 +2,14 @@
  * Holds four untyped slots whose meaning depends on the constructor. One form holds lazy providers
  * that get() turns into a new SyncDependencies. Another holds a metadata resource path, a loader
  * and two concurrent maps. The last holds a throwable's message, class name, trimmed stack and
- * wrapped cause. get() casts every slot to Lazy, so it only works on instances built by the
- * four-provider constructor.
+ * wrapped cause chain, which stops at the first throwable that repeats. get() casts every slot
+ * to Lazy, so it only works on instances built by the four-provider constructor.
  */
 package app.bootstrap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -21,7 +24,7 @@
 
 /**
  * Holds four values whose meaning depends on the constructor used: dependency providers,
- * phone metadata lookup state, or the pieces of a captured throwable.
+ * phone metadata lookup state, or the pieces of a captured throwable and its causes.
  */
 public final class ProvidedValue implements Provider {
     public final Object first;
@@ -53,12 +56,28 @@
     }
 
     public ProvidedValue(Throwable th, StackTraceTrimmer trimmer) {
+        this(th, trimmer, true);
+    }
+
+    private ProvidedValue(Throwable th, StackTraceTrimmer trimmer, boolean followCauses) {
         this.first = th.getLocalizedMessage();
         this.second = th.getClass().getName();
         this.third = trimmer.trim(th.getStackTrace());
-        Throwable cause = th.getCause();
-        // The cause chain is wrapped recursively and ends with null. For A caused by B, A's fourth
-        // holds B's wrapper and B's fourth is null.
-        this.fourth = cause != null ? new ProvidedValue(cause, trimmer) : null;
+        this.fourth = null;
+        if (!followCauses) {
+            return;
+        }
+        // The cause chain is wrapped link by link and ends with null. For A caused by B, A's fourth
+        // holds B's wrapper and B's fourth is null. The walk is iterative so long chains cannot
+        // overflow the stack, and it stops at the first throwable already seen, so a chain that
+        // loops back (A caused by B caused by A) ends at B instead of repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(th);
+        ProvidedValue tail = this;
+        for (Throwable cause = th.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            ProvidedValue link = new ProvidedValue(cause, trimmer, false);
+            tail.fourth = link;
+            tail = link;
+        }
     }
 }
